The File menu labels in the event groups texts do not all have a keyboard letter. "Summary Chart View" has one, but "File" and "Print ..." have none, so those two cannot be given a mnemonic from the resources. Even where a letter exists, callers must know its separate key and cut out the first character, and nothing checks that the letter appears in a translated label. We want one way to ask for the mnemonic of any menu label and get a letter that can really be underlined, so the menus stay usable by keyboard in every language. Existing keys and texts must keep working.

The menu part of the table holds three labels: "File" under FileMenu, "Summary Chart View" under EventViewerMenuItem and "Print ..." under PrintMenuItem. Only the middle one has a companion entry, EventViewerMenuItemMnemonic, with the value "S". Anyone who builds the File menu or the print item from these texts gets a label but no letter for it, and would have to hard-code one next to the code that creates the item. That defeats the point of keeping the texts in a bundle.

The one letter that does exist is also awkward to use. EventGroupsPlugIn asks getMessage for EventViewerMenuItemMnemonic and takes charAt(0) of the result. That works for "S", but it makes each caller repeat the key convention, and an empty value would blow up there with an index exception. It also trusts that the letter belongs to the label, which is true in English but is a separate decision in every translation.

Translation is the part that decides the design. ResourceBundle falls back to the parent table for a key that a localized table leaves out. If a German table translates FileMenu as "Datei" and forgets the mnemonic, a plain lookup hands back the English "F", a letter that is not in the label. Swing then still binds the key but has nothing to underline, so the user never learns about it. Adding the two missing rows is therefore not enough by itself; the lookup has to compare the letter with the label actually shown.

I add FileMenuMnemonic with "F" and PrintMenuItemMnemonic with "P", following the naming already set by EventViewerMenuItemMnemonic, and a public getMnemonic that takes the label's key. It reads the label through getMessage, so it judges the same text the user sees, then reads the stored letter from the key plus the suffix. If the label contains that letter in either case, it is the answer. Otherwise the first letter from A to Z in the label is used. The A to Z limit is deliberate, because the char form of setMnemonic in Swing is only meant for that range. A label such as a Japanese word followed by "(F)" still resolves sensibly, since the F is the first such letter.

For the stored letter I go to the bundle directly with getString and catch MissingResourceException, instead of going through TecResourceLoader.getText. An absent mnemonic is a normal case here and I need to recognise it with certainty. What getText does with an unknown key is decided in the loader, and I would have to check that before relying on it; the standard bundle contract is clear. The label itself does go through getText, so an unknown label key gets whatever that loader does for it, and a null from there would fail in getMnemonic. I accept that, because asking for the mnemonic of a label that does not exist is a programming mistake.

Some concrete values. Today FileMenuMnemonic has no row beside "File", so there is no letter to fetch; afterwards getMnemonic("FileMenu") gives 'F' and getMnemonic("PrintMenuItem") gives 'P'. For getMnemonic("EventViewerMenuItem") the stored "S" is found in "Summary Chart View" and the result is 'S', the same character the plug-in obtains now with charAt(0). With the German "Datei" and an inherited "F", the old style of lookup yields 'F', while the new method finds no F in the label and answers 'D'.

If a label has no letter from A to Z and no usable stored letter, the method returns the zero character. Swing treats a mnemonic of zero as none, so a caller can pass the result straight to setMnemonic without a special case. An empty stored value is treated like a missing one. What I do not attempt is resolving clashes: the derived letter looks at one label only, so two translated items in the same menu could end up sharing a letter. The table does not say which labels appear together, and a translator can settle it by supplying the entry.

Nothing changes for present callers. The existing rows keep their keys and values, both getMessage overloads stay as they are, and the plug-in can move to the new method later or not at all. The table does gain two keys, which only code that enumerates the bundle would notice. The opening comment describes just the table of texts and the getMessage overloads, so it needs a sentence about the mnemonics.

A test should pin 'F', 'S' and 'P' for the three menu labels, and check that EventViewerMenuItemMnemonic still reads "S" through getMessage. The fallback deserves its own case: a small localized table with a translated FileMenu and no mnemonic, expecting a letter from the translated word. Because the bundle is kept in a static field after first use, that case probably needs the default locale set before the class is first asked for a text.

@@ -2,13 +2,15 @@
  * Holds the English texts for the event groups view as a ListResourceBundle table, such as the
  * messages for a missing console or operator and the File menu labels. The static getMessage
  * overloads load the bundle once through getResources and pass it, with the key and any arguments,
- * to TecResourceLoader.getText.
+ * to TecResourceLoader.getText. Menu labels have a companion entry with the suffix "Mnemonic";
+ * getMnemonic picks the keyboard letter for a label from it, or from the label itself.
  */
 package com.syrerio.tec.Resources;
 
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Contains the language-specific strings used in the event groups view
@@ -16,6 +18,12 @@
  */
 
 public class GroupsViewResources extends ListResourceBundle {
+
+  // Appended to the key of a menu label to form the key of its mnemonic
+  private final static String MNEMONIC_SUFFIX = "Mnemonic";
+
+  // Swing takes a mnemonic of zero to mean that there is none
+  private final static char NO_MNEMONIC = '\0';
 
   // Each entry maps a resource key to its English text
   private final static Object[][] ivContents = {
@@ -32,9 +40,11 @@
 
 
      {"FileMenu",                          "File"},
+     {"FileMenuMnemonic",                  "F"},
      {"EventViewerMenuItem",               "Summary Chart View"},
      {"EventViewerMenuItemMnemonic",       "S"},
      {"PrintMenuItem",                     "Print ..."},
+     {"PrintMenuItemMnemonic",             "P"},
      {"TecInitializationText",             "Tec initialization started..."},
      {"TecTerminationText",                "Tec terminating..."},
 
@@ -71,6 +81,43 @@
     return TecResourceLoader.getText(getResources(), resource, args);
   }
 
+  /**
+   * Returns the upper-case keyboard mnemonic for the menu label with the given key. The stored
+   * letter is used only if the label contains it, since a translated label may inherit the English
+   * letter. Otherwise the first letter from A to Z in the label is used. The result is zero, which
+   * Swing takes as no mnemonic, if the label offers no such letter.
+   */
+  static public char getMnemonic(String labelKey) {
+    String label = getMessage(labelKey);
+    char stored = getStoredMnemonic(labelKey);
+
+    if (stored != NO_MNEMONIC
+        && (label.indexOf(stored) >= 0 || label.indexOf(Character.toLowerCase(stored)) >= 0)) {
+      return stored;
+    }
+    return getFirstLetter(label);
+  }
+
+  private static char getStoredMnemonic(String labelKey) {
+    try {
+      String text = getResources().getString(labelKey + MNEMONIC_SUFFIX);
+      return text.length() > 0 ? Character.toUpperCase(text.charAt(0)) : NO_MNEMONIC;
+    } catch (MissingResourceException e) {
+      // A label without a mnemonic entry is allowed
+      return NO_MNEMONIC;
+    }
+  }
+
+  private static char getFirstLetter(String label) {
+    for (int i = 0; i < label.length(); i++) {
+      char letter = Character.toUpperCase(label.charAt(i));
+      if (letter >= 'A' && letter <= 'Z') {
+        return letter;
+      }
+    }
+    return NO_MNEMONIC;
+  }
+
   private static ListResourceBundle getResources() {
     if (ivResources == null) {
       // Loaded by class name under the default locale on first use, then kept in the static field
